The login screen decides which sign-in method to show, and names the analytics event after login, by checking the configured login methods separately each time. When Android recreates the screen, the sign-in form that was already open comes back, but the configured methods are read afresh. If they have changed by then, the login is recorded under a method the user never saw. We rely on these events to judge how people sign in. The recorded name should always match the form on screen, including after recreation. Which form a fresh login shows, and the four event names, stay as they are.

The activity answers one question, which login method is in play, in two places. showLoginFragment walks an if chain over loginMethods to build a fragment, and trackUserLogged walks a second chain over the same list to pick an event name. Both chains test SAML, then WEB, then SCORM, and end in the password case. The comment on the second chain says it uses the same order so that the event name matches the fragment that was shown. That is the promise I want to make true.

It holds for a single life of the activity, because loginMethods is assigned in onCreate and both chains read that one list. It stops holding once the activity is recreated. The fragment manager then restores the fragment it had, and showLoginFragment adds nothing because the container is not empty. But onCreate has already assigned loginMethods from AppConfig again, and nothing ties that new list to the restored fragment.

So after recreation the fragment answers for the old configuration and the event name answers for the current one. Whether the list can really differ depends on how AppConfig loads its values, which still has to be checked. A process that is killed and brought back probably loads its configuration anew, and that is the case where a difference is most likely. The activity should not depend on the answer either way.

Take a concrete case. The screen opens with SAML and WEB configured, so the first test matches and the SAML fragment goes into the container. The process dies in the background, and when the user returns the list holds only WEB. Under the present lines the SAML fragment is restored, currentFragment is not null, and the user signs in through SAML. trackUserLogged then finds no SAML in the list, finds WEB, and records "LoginWeb". With the new lines the saved state carries "SAML", loginScreen becomes LoginScreen.SAML, and the event is "LoginSaml".

A second case shows what must not move. On a first start with SCORM and WEB configured, the present chain picks the web fragment whatever the order of the list, and the event is "LoginWeb". The new lookup goes through the enum constants in their declared order, SAML, WEB, SCORM, and asks whether the list contains each one's method, so WEB is again found before SCORM. With none of the three configured, both versions end at the password fragment and "LoginPassword".

The root cause is that the activity remembers the input to the decision instead of the decision. The field should therefore hold the screen that is in the container, and everything that depends on the method should ask that field. I introduce a private enum, LoginScreen, in which each constant pairs a login method with its event name and can build its own fragment. The priority then exists once, as the order of the constants, and the second chain disappears.

Saving the loginMethods list and restoring it would be a smaller step, and it would fix the mismatch. I decide against it because the two chains would still have to be kept in the same order by hand, and because it stores more than is needed. The only fact worth keeping across recreation is which screen was shown.

Another option is to inspect the restored fragment with instanceof checks at tracking time. That needs no saved state, but it brings back a chain of its own, and its correctness would depend on how the fragment classes inherit from each other. They share AbstractLoginFragment, and whether one of them also extends another is something I would have to check. A saved name avoids the question.

I also consider replacing the restored fragment when its method is no longer configured. That would change what the user sees in the middle of signing in, perhaps throwing away typed input, and it is a product decision rather than a tracking fix. The restored form stays where it is, and only the recorded name follows it.

The saved value is the constant's name, written in onSaveInstanceState under a private key. I look it up by comparing names instead of calling valueOf, because valueOf throws on an unknown name and saved state may outlive an app update that renames a constant. A null bundle, a missing key and an unknown name all lead to the same result, namely the screen that the current configuration selects. That is how the name is picked today, so the fallback is never worse than the present behaviour.

The saved name counts only when the container already holds a fragment. If the container is empty, a new fragment is built from the configured methods and loginScreen is set to that same screen, so field and fragment agree on this path too. This is why showLoginFragment now takes the saved state: the check on currentFragment is the point where it is known which of the two sources applies. The field is set before onCreate returns, so it is ready when onSaveInstanceState or the tracking call reads it.

Building the fragments keeps its present differences. The SAML and password fragments receive the options bundle and the web and SCORM fragments are created without it, and the comment that says so moves along with that code. The bundle passed on is the same fragmentOptions variable as before. In the switch, password is the default branch, just as it is the final else today. The method on the PASSWORD constant is null, so the lookup skips it and returns it only when nothing else matches.

Two comments would become false and have to change. The description at the top says that the event is named by the same priority, while it will now be named after the screen shown. The comment on the field explains that the list is read once for both uses, and it gives way to one about the screen and its saved state. Callers should notice nothing: NavigationUtils starts the activity through getIntent with a context and options, and the existing tests refer to the class itself, none of which is touched by this.

A test should pin down the recreation case first: start with SAML and WEB, save the state, recreate with only WEB configured, post a UserLoginCompletedEvent and expect "LoginSaml". Beside it belongs a recreation with an unchanged list, which must give the same name as before. A third should recreate with a fragment present but no usable saved name and expect the configured method's event. A small table of method lists on a fresh start, including an empty one, would guard the priority order and the four event names.

@@ -1,7 +1,7 @@
 /*
  * Hosts the login screen. It reads the configured login methods and shows one login fragment,
  * chosen by a fixed priority: SAML, then web, then SCORM, otherwise password. It then waits for a
- * UserLoginCompletedEvent. On that event it records an analytics event named by the same priority,
+ * UserLoginCompletedEvent. On that event it records an analytics event named after the screen shown,
  * routes to the introduction, welcome or main screen, and finishes itself.
  */
 package com.cylelix.lom;
@@ -33,11 +33,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends AbstractActivity {
+    private static final String STATE_LOGIN_SCREEN = "login_screen";
+
     /**
-     * Read once in onCreate and used for both the fragment choice and login tracking, so the two
-     * agree on the method.
+     * The screen whose fragment is in the container. Its name is kept in the saved state, so login
+     * tracking still matches a restored fragment when the configured methods have changed.
      */
-    private List<LoginMethod> loginMethods;
+    private LoginScreen loginScreen;
 
     /**
      * Nests the caller's options under "arg_options". FLAG_ACTIVITY_CLEAR_TOP clears activities
@@ -57,10 +59,7 @@
         ButterKnife.bind(this);
         UIUtils.resetOrientation(this);
 
-        // Must be set before showLoginFragment, which calls contains() on it.
-        loginMethods = AppConfig.sharedInstance().loginMethods();
-
-        showLoginFragment();
+        showLoginFragment(savedInstanceState);
     }
 
     @Override
@@ -75,13 +74,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_SCREEN, loginScreen.name());
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears the shared launchRunnable, so backing out of login leaves nothing stored in it.
         LOMCoreApplication.launchRunnable = null;
         super.onBackPressed();
     }
 
-    private void showLoginFragment() {
+    private void showLoginFragment(final Bundle savedInstanceState) {
         final Bundle args = getIntent().getExtras();
 
         Bundle fragmentOptions = new Bundle();
@@ -94,25 +99,21 @@
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.root_login_container_view);
 
+        final LoginScreen configuredScreen = LoginScreen.forMethods(AppConfig.sharedInstance().loginMethods());
+
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only when the container is empty.
         if (currentFragment == null) {
-            AbstractLoginFragment loginFragment;
-            if(loginMethods.contains(LoginMethod.SAML)) {
-                // Only the SAML and password fragments receive the options; the web and SCORM
-                // fragments are built without them.
-                loginFragment = LoginSamlFragment.newInstance(fragmentOptions);
-            } else if(loginMethods.contains(LoginMethod.WEB)){
-                loginFragment = LoginWebFragment.newInstance();
-            } else if(loginMethods.contains(LoginMethod.SCORM)) {
-                loginFragment = LoginScormFragment.newInstance();
-            } else {
-                loginFragment = LoginFragment.newInstance(fragmentOptions);
-            }
+            loginScreen = configuredScreen;
+            final AbstractLoginFragment loginFragment = loginScreen.newFragment(fragmentOptions);
 
             getSupportFragmentManager().beginTransaction().add(R.id.root_login_container_view, loginFragment)
                     .setReorderingAllowed(true)
                     .commit();
+        } else {
+            // The configured methods may have changed since the restored fragment was added, so
+            // they are only the fallback here.
+            loginScreen = LoginScreen.fromState(savedInstanceState, configuredScreen);
         }
     }
 
@@ -136,18 +137,62 @@
     }
 
     private void trackUserLogged() {
-        String eventName;
-        // Uses the same priority order as showLoginFragment, so the event name matches the
-        // fragment that was shown.
-        if (loginMethods.contains(LoginMethod.SAML)) {
-            eventName = "LoginSaml";
-        } else if (loginMethods.contains(LoginMethod.WEB)) {
-            eventName = "LoginWeb";
-        } else if (loginMethods.contains(LoginMethod.SCORM)) {
-            eventName = "LoginScorm";
-        } else {
-            eventName = "LoginPassword";
+        EventsTrackingManager.sharedInstance().trackEvent(loginScreen.eventName, "Action");
+    }
+
+    /**
+     * The login screens in order of priority: the first one whose method is configured is shown.
+     * PASSWORD has no method of its own and is used when no other screen matches.
+     */
+    private enum LoginScreen {
+        SAML(LoginMethod.SAML, "LoginSaml"),
+        WEB(LoginMethod.WEB, "LoginWeb"),
+        SCORM(LoginMethod.SCORM, "LoginScorm"),
+        PASSWORD(null, "LoginPassword");
+
+        private final LoginMethod method;
+        private final String eventName;
+
+        LoginScreen(final LoginMethod method, final String eventName) {
+            this.method = method;
+            this.eventName = eventName;
         }
-        EventsTrackingManager.sharedInstance().trackEvent(eventName, "Action");
+
+        static LoginScreen forMethods(final List<LoginMethod> methods) {
+            for (final LoginScreen screen : values()) {
+                if (screen.method != null && methods.contains(screen.method)) {
+                    return screen;
+                }
+            }
+            return PASSWORD;
+        }
+
+        /**
+         * Returns the fallback when there is no saved state or it holds no known screen name.
+         */
+        static LoginScreen fromState(final Bundle state, final LoginScreen fallback) {
+            final String savedName = state == null ? null : state.getString(STATE_LOGIN_SCREEN);
+            for (final LoginScreen screen : values()) {
+                if (screen.name().equals(savedName)) {
+                    return screen;
+                }
+            }
+            return fallback;
+        }
+
+        AbstractLoginFragment newFragment(final Bundle fragmentOptions) {
+            // Only the SAML and password fragments receive the options; the web and SCORM
+            // fragments are built without them.
+            switch (this) {
+                case SAML:
+                    return LoginSamlFragment.newInstance(fragmentOptions);
+                case WEB:
+                    return LoginWebFragment.newInstance();
+                case SCORM:
+                    return LoginScormFragment.newInstance();
+                default:
+                    return LoginFragment.newInstance(fragmentOptions);
+            }
+        }
     }
 }
